Searching the nationality list can take the whole screen down. If any nationality has no name, typing a query makes the search run fail. The adapter then replaces its rows with nothing, and the next redraw crashes. The same thing happens if a search run fails for any other reason.

A failed or partial search should never leave the list empty or crash. Nameless entries should simply not match a text query. A selection tick must not survive into a list it no longer belongs to. Taps must never refresh rows that do not exist.

The search path runs in two halves. NationalityFilter.performFiltering runs on the filter's worker thread and builds the matching list. publishResults runs on the main thread and hands that list to the adapter. Today the matching loop calls country.getCountryName().toLowerCase() with no check. A nationality whose name is null shows fine in the initial list, because setText(null) just leaves the row blank. The first non-empty query then throws a NullPointerException inside performFiltering.

That exception does not stay contained. As far as I know the platform's Filter catches exceptions from performFiltering. It logs them and still calls publishResults, but with a FilterResults whose values are null. publishResults does not check. It first clears the list the adapter is showing, then casts results.values and stores it, which stores null. notifyDataSetChanged then triggers a layout, getItemCount calls size() on null, and the main thread crashes. So one bad record turns a keystroke into a crash. Any other failure in a run, such as the caller's list changing under the worker thread, ends the same way.

Take a concrete case. The source holds "Japan", "Peru" and one entry with a null name, and the query is "an". Today the loop reaches the nameless entry and throws. The adapter ends up pointing at null and the screen dies. With the new lines the nameless entry simply does not match. The result is a list holding Japan, with a count of 1, and that is what gets shown.

The query "   " is subtler. Its length is not zero, so today it skips the empty-query branch and enters the loop with a trimmed pattern of "". It would keep every name, but it still calls toLowerCase on the null name and crashes. The comment above that branch promises that a spaces-only query returns everything. I want that promise to hold for every entry, including nameless ones. So I trim first and test the trimmed pattern for emptiness, sending spaces-only queries down the same branch as an empty query. For this example the result is all three entries, in source order, exactly as the list looked before any search.

I put the null handling in a small private helper, nameMatches, inside the filter. It returns false for a null entry or a null name and otherwise does the same lower-cased contains check as before. I also lower-case the pattern once before the loop instead of once per entry. Both sides still use the default locale as they do today, so the matches do not change for named entries. "AN" still keeps "Japan" and "Canada" and drops "Peru", so the existing example comment stays true.

The null constraint gets the same treatment. Filter.filter(null) passes a null constraint through, and today charSequence.length() would throw on it. I map null to an empty pattern, so it returns every entry like an empty query. The screen probably always passes a real sequence from its text field, so nothing changes for it.

publishResults needs its own guard, because skipping nameless entries does not make every run safe. If results is null, or its values are not an ArrayList, I return early and keep the rows that are already shown. Returning early also avoids the unchecked cast blowing up with a ClassCastException. I considered publishing an empty list instead. That hides everything because of a failure the user did not cause, and the next keystroke starts a fresh run anyway. Keeping the current rows is the gentler result. I also stop clearing the previous list before swapping it out. Emptying it first serves no purpose, and in the failure path it would throw away the rows I now want to keep.

Clearing the old list also points at a second weakness in how the filter holds its results. Each NationalityFilter keeps one result list and clears and refills it on every run. After the first publish, that same list is the adapter's displayed list. If an instance is reused, which calling filter twice on one getFilter result does, the second run clears the list the RecyclerView is drawing from, on the worker thread. publishResults then clears the adapter's list, which is the very list being published, so the user sees nothing. The screen calls getFilter().filter(seq) per query and so gets a fresh filter each time, but the class should not depend on that. I drop the shared field and build a new list inside performFiltering for every run. A published list is then never touched again, and the class comment is reworded to say so.

The selection index needs attention at publish time too. getFilter sets selectedPosition to -1, but the results arrive later. A tap in the gap, or a reused filter, leaves an index that pointed into the old list. Against the new list it ticks whatever row now sits at that position, or one that does not exist. Every published list is a new list, so I reset selectedPosition to -1 in publishResults just before notifyDataSetChanged. This does not change the reset in getFilter, so its comment stays accurate. For the usual path, where the index is already -1 by then, nothing visible changes. I extend the field comment to say the index is cleared when a search publishes.

On the tap side, onCheckBoxClicked and onItemClicked are line-for-line identical except for a comment. Both call notifyItemChanged(selectedPosition) before knowing whether that index names a row. On the very first tap it is -1. After any change to the list it could point past the end. Passing such an index asks RecyclerView to refresh a position that is not there. I fold both into one private selectRow helper. Both handlers call it, and the row handler keeps its "same steps" comment.

selectRow reads getAdapterPosition once and still ignores NO_POSITION. It refreshes the old row only when the old index lies within zero and getItemCount() minus one and differs from the tapped position. It then stores the new index, refreshes that row, and calls listener.onCountrySelected. The "3 to 7" comment still describes the order for a normal move. A repeat tap on the already ticked row now refreshes it once instead of twice, which looks the same. The listener is still called on every tap, as before.

I leave the rest alone. The leftover setOnClickListener in bind that is overwritten at the end of bind is a separate cleanup. The Picasso call already only runs for a non-empty URL. The constructor and getFilter signatures, the CountrySelectionListener interface and the sort order are unchanged, so the screen's nationalityAdapter construction and its getFilter().filter(seq) call keep compiling and behaving the same.

A test should pin down several cases. A source with a nameless entry and the query "an" returns only the named matches. The query "   " returns every entry, nameless ones included. filter(null) returns everything. Calling publishResults with an empty FilterResults leaves getItemCount unchanged and does not throw. Running one filter instance twice publishes two distinct lists and never empties the first. Finally, a tap while nothing is ticked refreshes only the tapped position, and a publish resets the tick to none.

@@ -40,13 +40,15 @@
     private ArrayList<Nationality> countries;
     /**
      * Rows shown and indexed by position; starts as a copy of the full list and is swapped for the
-     * filter's result list on each publish.
+     * filter's result list on each publish. A search run that fails leaves the rows shown as they
+     * are.
      */
     private ArrayList<Nationality> filteredCountries = new ArrayList<>();
     private Context context;
     private CountrySelectionListener listener;
     /**
-     * Adapter position of the ticked row in the displayed list; -1 when nothing is ticked.
+     * Adapter position of the ticked row in the displayed list; -1 when nothing is ticked. Cleared
+     * whenever a search publishes a new list, since an index into the old list names another row.
      */
     private int selectedPosition = -1;
 
@@ -88,47 +90,68 @@
     }
 
     /**
-     * Matches on country name as a case-insensitive substring; each instance reuses its own result
-     * list across runs.
+     * Matches on country name as a case-insensitive substring. Each run builds a new result list,
+     * so a list the adapter already shows is never cleared or refilled by a later run of the same
+     * instance. An entry without a name does not match a non-empty query.
      */
     private class NationalityFilter extends Filter {
         private ArrayList<Nationality> sourceCountries;
-        private ArrayList<Nationality> filteredCountries;
 
         NationalityFilter(ArrayList<Nationality> countries) {
             this.sourceCountries = countries;
-            this.filteredCountries = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            filteredCountries.clear();
+            final ArrayList<Nationality> matches = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty query returns every source entry. A query of only spaces passes this check
-            // but trims to empty, and any name contains the empty string, so it also returns all.
-            if (charSequence.length() == 0) {
-                filteredCountries.addAll(sourceCountries);
+            // filter(null) hands a null query through; it is treated like an empty one.
+            final String filterPattern = charSequence == null ? "" : charSequence.toString().trim();
+            // An empty query, or one of only spaces that trims to empty, returns every source
+            // entry, named or not.
+            if (filterPattern.length() == 0) {
+                matches.addAll(sourceCountries);
             } else {
-                final String filterPattern = charSequence.toString().trim();
+                final String lowerCasePattern = filterPattern.toLowerCase();
                 for (final Nationality country : sourceCountries) {
                     // Example: the query "AN" is lowered to "an" and keeps "Japan" and "Canada"
                     // but not "Peru".
-                    if (country.getCountryName().toLowerCase().contains(filterPattern.toLowerCase())) {
-                        filteredCountries.add(country);
+                    if (nameMatches(country, lowerCasePattern)) {
+                        matches.add(country);
                     }
                 }
             }
-            results.values = filteredCountries;
-            results.count = filteredCountries.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
+        }
+
+        /**
+         * A missing entry or name counts as no match. Throwing here would abort the whole run,
+         * and the results handed to publishResults would then carry no list.
+         */
+        private boolean nameMatches(Nationality country, String lowerCasePattern) {
+            if (country == null) {
+                return false;
+            }
+            final String name = country.getCountryName();
+            return name != null && name.toLowerCase().contains(lowerCasePattern);
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Empties the list shown so far, then points the adapter at this filter's result list,
-            // and notifyDataSetChanged redraws the list.
-            NationalityListAdapter.this.filteredCountries.clear();
-            NationalityListAdapter.this.filteredCountries = (ArrayList<Nationality>) results.values;
+            // A run that threw reaches here with results that carry no list; replacing the rows
+            // with that would leave getItemCount with nothing to count, so what is shown stays.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
+            // Points the adapter at this run's result list, and notifyDataSetChanged redraws the
+            // list. The list shown so far is simply replaced, not emptied first.
+            @SuppressWarnings("unchecked")
+            final ArrayList<Nationality> published = (ArrayList<Nationality>) results.values;
+            NationalityListAdapter.this.filteredCountries = published;
+            // The index pointed into the previous list and would tick an unrelated row now.
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -175,24 +198,30 @@
         }
 
         private void onCheckBoxClicked(Nationality country, View itemView) {
+            selectRow(country);
+        }
+
+        private void onItemClicked(Nationality country, View itemView) {
+            // Same steps as a check box tap, reached from a tap on the row.
+            selectRow(country);
+        }
+
+        private void selectRow(Nationality country) {
+            final int position = getAdapterPosition();
             // NO_POSITION means the holder is not tied to a row at the moment, for example while
             // it is being removed, so the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
             // The old row is refreshed before the index moves so that it rebinds unticked, then
             // the new row rebinds ticked; moving from 3 to 7 notifies 3, sets 7, then notifies 7.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
+            // Only an old index that names a row of the displayed list is refreshed: -1, when
+            // nothing is ticked yet, or one that no longer fits the list is never notified.
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()
+                    && selectedPosition != position) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
             notifyItemChanged(selectedPosition);
             listener.onCountrySelected(country);
         }
-
-        private void onItemClicked(Nationality country, View itemView) {
-            // Same steps as a check box tap, reached from a tap on the row.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            listener.onCountrySelected(country);
-        }
     }
 }
